The backlog list adapter keeps one selection flag per row and a public selected count, but it gives callers no way to work with them. Nothing here sets, flips or counts the flags, `selectedCount` only ever goes back to zero, and removing rows means editing two lists by hand and keeping them aligned. The edit-mode icon is shown or hidden but never shows whether its row is checked. The adapter should manage selection itself: select one row, all rows or none, report what is selected, and remove rows together with their flags. The count must stay correct and the icon must reflect each row's state.

The adapter holds two parallel lists. `mArrayList` has the rows and `selected` has one `Selected` flag per row at the same index. `setArrayList` appends a page of rows and the same number of false flags. `clear` empties both lists and sets `selectedCount` to 0. In `getView` the flag drives `viewHolder.linearLayout.setSelected(selected.get(position).isSelected)`, and `isEditer` only decides whether `image_select` is visible. That is the whole of the selection support. Nothing in the class ever sets a flag to true, nothing counts them, and `selectedCount` is written only by `clear`.

So everything that edit mode needs is left to whoever holds the adapter. That is probably the fragment, which casts the list's adapter to this class. To delete the checked rows it has to walk `selected`, read each flag through the `isSelected()` accessor of an inner class, remove from `mArrayList` and `selected` at matching indices, and adjust `selectedCount` by hand. Each of those steps can drift. Suppose the rows are A, B, C with flags [true, false, true], and someone removes A from `mArrayList` only. The rows become B, C and the flags stay [true, false, true], so `getView` now draws B as selected although nobody picked it. A count that is only ever reset can also disagree with the flags after any direct change.

The second gap is visual. In edit mode each row shows `image_select`, but the icon gets no state from the flag. Only the row background's selected state changes, so a checkbox-style icon cannot show checked or unchecked. The fix is to give `image_select` the same selected state as `linearLayout`, which lets a state-list drawable on the icon follow the flag.

I want the adapter to own the invariant between the two lists. I will add position-based methods: `isSelected(int)`, `setSelected(int, boolean)` and `toggleSelected(int)`. I will add bulk ones: `setAllSelected(boolean)` and `isAllSelected()`. Queries `getSelectedItems()` and `getSelectedPositions()` return results in list order. Removal gets `remove(int)` and `removeSelectedItems()`, which delete a row and its flag together. Each method that changes anything finishes by setting `selectedCount` from a private `countSelected()`.

I considered keeping `selectedCount` as a running total that goes up and down by one. I prefer recounting. The `selected` list and the `Selected` setter stay reachable, and other code probably still flips flags directly. An incremental total would absorb any such outside change as a permanent error. A recount after every change by the adapter repairs the number at the next call. Rows number in pages, so the cost of walking them is negligible. `countSelected` counts only indices below both list sizes. Flags left over past the last row therefore never inflate the count, and after `removeSelectedItems` the count is exactly 0.

`selected` and `selectedCount` keep their names and stay public, and `Selected` keeps its constructor and accessors. Code that reads or writes them today still compiles and sees the same values it sets. `setArrayList`, `clear`, `getCount` and `getItem` keep their behaviour. `setEditer` still only stores the flag. Turning edit mode off keeps the selection, as it does today. Its javadoc now says so and points at `setAllSelected(false)` for a caller that wants a fresh start. Clearing on exit would be a behaviour change nobody asked for.

None of the new methods calls `notifyDataSetChanged`. The class does not call it anywhere today, and callers already decide when to refresh after `setArrayList` and `clear`. The header comment now states plainly that the caller refreshes the list after a change. A caller that removes several groups in a row can then refresh once.

Bounds are the main edge cases. `isSelected(int)` returns false for a negative position, for one past the end of `selected`, or for a row with no flag. `setSelected` ignores any position that is not a row or has no flag. `toggleSelected` therefore returns false for an out-of-range position and changes nothing. `remove(int)` returns null outside `0..size-1`. It removes the flag only if one exists at that index, so the two lists cannot go further out of step than they already were. `isAllSelected` is false on an empty list, so a "select all" control does not show as checked when there is nothing to check.

`removeSelectedItems` walks from the last index down to 0. Each removal then leaves the indices still to be visited unchanged. It inserts every removed item at the front of the result, so the returned list keeps the rows' original order. `isSelected(i)` being true implies that `i` is inside `selected`, so the paired `selected.remove(i)` is safe.

In `getView` I read the flag once through `isSelected(position)` and apply it to both `image_select` and `linearLayout`. This changes one failure case. At present, if `selected` is shorter than the row list, `selected.get(position)` throws. The catch block prints the trace, and the row comes back without its `R.id.item` tag, so a click on it probably finds no item. With the guarded lookup, such a row is drawn as unselected and still gets its tag. Everything else in the bind stays in place: the title, the date, the bars, the phone selectors and the `isEditer` visibility.

Take the rows A, B, C with flags [false, false, false]. `toggleSelected(1)` makes the flags [false, true, false], returns true and sets `selectedCount` to 1. `setSelected(2, true)` raises it to 2. `getSelectedPositions()` gives [1, 2] and `getSelectedItems()` gives [B, C]. `removeSelectedItems()` returns [B, C] and leaves rows [A] with flags [false] and `selectedCount` 0. Today the same result takes about a dozen lines of index-matched removal outside the class, and the count stays wherever the caller left it.

A second case starts from flags [true, false, true] on A, B, C. `remove(0)` returns A and leaves rows B, C with flags [false, true]. `selectedCount` becomes 1, and B is drawn unselected. Removing A from `mArrayList` alone would draw B as selected.

Tests should pin down the following. The count follows every set, toggle, select-all and removal. `removeSelectedItems` returns items in list order and leaves no flag set. `remove` keeps both lists the same length. Out-of-range positions neither throw nor change anything. `isAllSelected` is false when the list is empty and true only when every row is flagged. A bound row's icon and background share the flag's selected state, and a row whose flag is missing is drawn unselected with its item tag set.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list's rows and binds each one to a backlog_list_item view. Rows are appended page by
  * page, and the selected list holds one flag per row at the same index. getView fills in the
- * title, the formatted date, the bar colours and the edit-mode icon. It also tags the row view
- * with its item so that ListViewFragment can read the item on click. clear empties both lists and
- * resets selectedCount, so the row list and the flag list stay the same length.
+ * title, the formatted date, the bar colours and the edit-mode icon, which shows the row's
+ * selection flag. It also tags the row view with its item so that ListViewFragment can read the
+ * item on click. The selection methods change the flags and keep selectedCount equal to the
+ * number of set flags. clear, remove and removeSelectedItems change both lists together, so the
+ * row list and the flag list stay the same length. None of these methods refreshes the list view;
+ * the caller does that after a change.
  */
 package com.gartetro.field.pad.content;
 
@@ -32,9 +35,14 @@
     private boolean isEditer;
     /**
      * Index i holds the selection flag for row i. getView reads it for every position, so it must
-     * be at least as long as mArrayList.
+     * be at least as long as mArrayList. Prefer the selection methods below to changing the flags
+     * directly, because they keep selectedCount in step.
      */
     public ArrayList<Selected> selected;
+    /**
+     * The number of set flags in selected. The selection and removal methods recount it after
+     * every change, and clear resets it to 0.
+     */
     public int selectedCount;
 
     public ListViewListAdapter(Context mContext) {
@@ -48,8 +56,29 @@
         return isEditer;
     }
 
+    /**
+     * Shows or hides the selection icon. Leaving edit mode keeps the selection flags; call
+     * setAllSelected(false) to drop them.
+     */
     public void setEditer(boolean isEditer) {
         this.isEditer = isEditer;
+    }
+
+    /**
+     * Sets the selection flag of every row to isSelected.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mArrayList.size() && i < selected.size(); i++) {
+            selected.get(i).isSelected = isSelected;
+        }
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Returns true if the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mArrayList.isEmpty() && countSelected() == mArrayList.size();
     }
 
     @Override
@@ -67,6 +96,32 @@
         return mArrayList;
     }
 
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<ListViewItem> getSelectedItems() {
+        ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mArrayList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void clear() {
         mArrayList.clear();
@@ -74,6 +129,38 @@
         selectedCount = 0;
     }
 
+    /**
+     * Removes the row at position together with its selection flag. Returns the removed item, or
+     * null if position is out of range.
+     */
+    public ListViewItem remove(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        ListViewItem item = mArrayList.remove(position);
+        if (position < selected.size()) {
+            selected.remove(position);
+        }
+        selectedCount = countSelected();
+        return item;
+    }
+
+    /**
+     * Removes every selected row together with its flag and returns the removed items in list
+     * order. Afterwards no row is selected.
+     */
+    public ArrayList<ListViewItem> removeSelectedItems() {
+        ArrayList<ListViewItem> removed = new ArrayList<ListViewItem>();
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, mArrayList.remove(i));
+                selected.remove(i);
+            }
+        }
+        selectedCount = countSelected();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mArrayList == null ? 0 : mArrayList.size();
@@ -87,6 +174,32 @@
     @Override
     public Object getItem(int position) {
         return mArrayList.get(position);
+    }
+
+    /**
+     * Returns the selection flag of the row at position, or false if the row has no flag.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position).isSelected;
+    }
+
+    /**
+     * Sets the selection flag of the row at position. Positions without a row or flag are ignored.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mArrayList.size() || position >= selected.size()) {
+            return;
+        }
+        selected.get(position).isSelected = isSelected;
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Flips the selection flag of the row at position and returns the new value.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
     }
 
     @Override
@@ -152,7 +265,11 @@
             } else {
                 viewHolder.image_select.setVisibility(View.GONE);
             }
-            viewHolder.linearLayout.setSelected(selected.get(position).isSelected);
+            // The icon and the row background share the row's flag. A row without a flag is
+            // drawn as unselected.
+            boolean rowSelected = isSelected(position);
+            viewHolder.image_select.setSelected(rowSelected);
+            viewHolder.linearLayout.setSelected(rowSelected);
             // This is a keyed tag, so it does not overwrite the ViewHolder stored with
             // setTag(Object) above.
             convertView.setTag(R.id.item, item);
@@ -162,6 +279,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the set flags of the rows that have both an item and a flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView title, time;
         View view_front, view_end;
